The account tab treats every refresh as a first visit. Coming back to it or pulling down swaps the profile for the loading view and locks the buttons. A network failure then shows the login layout to someone who is still logged in, and a reply with any code other than 1 leaves the tab loading for good.

Counts already on screen should stay up and usable during a refresh and after a failed one. If a first load fails, show the profile with its counts marked unknown. Failed pulls and first loads should say so. The full login prompt, with counts cleared, belongs only to a missing or rejected user.

The trouble sits in the callbacks of loadUserCenter, which treat every request alike. onStart unconditionally shows loadindLayout, hides userinfoLayout and loginLayout, and calls setButtonsEnabled(false). That suits a first load, when there is nothing to look at. It suits a resume badly: onResume calls the same method every time the tab comes back with a stored user, so the person loses a perfectly good page for the length of a request, and cannot tap an order button meanwhile.

The failure side is worse. handleError hides userinfoLayout and shows loginLayout for any VolleyError, and only afterwards asks whether the error is an AuthFailureError. A timeout therefore tells a logged-in user to log in. It is not even the complete logged-out page, because handleError never touches btnGotoLogin, myRecommendLayout or the counters, whereas the null branch of updateUserUi sets all of them.

There is also a path with no exit. onSuccess stops the spinner and then does its work only inside the check for code 1. If the server answers with another code, nothing hides loadindLayout and nothing calls setButtonsEnabled(true). The tab keeps its loading view and dead buttons until some later request happens to end differently.

All three come from one missing piece of knowledge: the fragment does not know whether the counts on screen are usable for the current user. I want to record that directly. A boolean would be the smallest form, but it goes wrong when one account replaces another, since the old numbers would pass as valid for the new person. So I keep the name of the user the counts belong to, in countsOwner, and compare it with the stored user's name in hasCountsOnScreen. Null means there are no counts worth keeping.

The obvious alternative is to hold on to the last UserCenterResult and bind it again whenever needed. The text views already hold those values while the view lives, so a second copy would only need invalidating as well. I would rather remember whose numbers are displayed than store the numbers twice.

With that in place, onStart returns early when hasCountsOnScreen is true, leaving layouts and buttons alone. Otherwise it clears countsOwner and falls through to the loading view as today. Clearing there matters: it keeps the rule that a matching owner implies the profile is really visible, even if the stored user changes back and forth while a request runs.

On success I read the stored user first and accept the result only when the code is 1 and that user exists. The point total is still copied and saved. I also assign that object to userData, so the field follows the user just saved. When no counts were on screen, updateUserUi builds the profile before the owner is recorded. That call is needed because a previous rejection may have left btnGotoLogin showing and myRecommendLayout hidden. For a quiet refresh I skip it, as the page is already in that state and the avatar need not be displayed again.

Everything else goes through handleError, including a code other than 1, for which I pass a plain VolleyError as the missing-user case already does. There the order changes: AuthFailureError is decided first and gives the full login prompt plus the existing redirect. A missing user gives the prompt without a redirect, as now. Any remaining failure belongs to someone who is still logged in, so the profile stays.

What to put in the counters after a failed first load needs care. "0" would claim that there are no unpaid orders when we simply do not know, and leaving the views alone could show another account's figures. I use "-" there and keep "0" for the logged-out page. One helper fills all the count views with the given text, blanks level and score, and clears the owner, so the text and the ownership cannot drift apart. The logged-out page now also resets the recommend figures, which sit in sections it hides, probably without any visible effect.

Take a user whose orderPayNumber shows "2" and who returns to the tab with no connection. Under the present lines the profile disappears behind the loading view, then loginLayout appears, although the user is still stored. Under the new lines onStart returns at once, handleError finds the owner matching, and "2" stays on screen with the buttons enabled.

Now take a first load answered with code 0. At present the spinner stops but loadindLayout stays visible and the buttons stay disabled. Under the new lines handleError enables the buttons, updateUserUi hides the loading view and shows the name and avatar, the order counters read "-", and a short message says the refresh failed. The owner stays null, so the next resume tries again with the loading view.

Messages need a limit. A toast on every resume without a connection would nag someone whose counts are already there, but silence after a deliberate pull would look like success. loadUserCenter therefore takes a flag saying whether the user pulled: onRefresh passes true, onLoginSuccess and onResume pass false. The message appears for a pull or when there are no counts to keep. The flag is final because the anonymous callback captures it.

The view's lifetime is the last edge. The owner describes text views, and a rebuilt view starts without those values while the fragment's fields may survive. onDestroyView therefore forgets the owner after cancelling the tagged requests, and the next view begins with a normal loading pass. Outside this class, MainActivity creates the fragment through its no-argument constructor and the binder classes take it as a type; neither depends on the private loading method, so its new parameter is safe.

A test should drive the callbacks with a controllable UserApi2, which probably needs some way to substitute the singleton. It should pin that a second load for the same user leaves userinfoLayout visible and the buttons enabled throughout, that a plain VolleyError afterwards keeps the counts, and that code 0 on a first load ends with "-" and enabled buttons. It should also check that AuthFailureError shows the login prompt with "0" and redirects, that a different stored name brings back the loading view, and that only a pull or a load without counts produces the message.

@@ -3,9 +3,9 @@
  * bonuses, favourites, browse history, order states and recommendations, and sends each tap to its
  * screen. onLoginSuccess sets userLoaded and reads the stored user. After that, every onResume
  * fetches fresh user-center data through loadUserCenter, and pull-to-refresh does the same.
- * loadUserCenter's callbacks switch between the loading, info and login layouts and turn the
- * buttons off and back on. Tapping the avatar opens a photo picker, and the picked path goes to
- * uploadAvatar.
+ * loadUserCenter shows the loading layout only when no counts are on screen for the stored user. A
+ * failed refresh keeps the profile; the login prompt is left for a missing or rejected user.
+ * Tapping the avatar opens a photo picker, and the picked path goes to uploadAvatar.
  */
 package com.bellanix.mainfragment;
 
@@ -72,12 +72,25 @@
     private static final String TAG = "MainMoreFragment";
 
     /**
-     * Cached copy of the logged-in user from UserApi2, read again in onLoginSuccess and onResume.
+     * Cached copy of the logged-in user from UserApi2, read again in onLoginSuccess, in onResume and
+     * when a user-center request ends.
      * Null means logged out, and updateUserUi then shows the login prompt; uploadAvatar writes the
      * new avatar through this object and saves it back.
      */
     private UserData userData;
 
+    /**
+     * Stands in for each count when the profile is shown but its counts never arrived, so a failed
+     * load is not read as zero.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /**
+     * Name of the user whose counts are on screen, or null when there are none. A refresh for that
+     * same user leaves the page as it is; any other load starts from the loading layout.
+     */
+    private String countsOwner;
+
     private static final String FEEDBACK_URL = "https://h5.m.taobao.com/aliww/openim/fb.html";
 
     /**
@@ -110,8 +123,8 @@
     SwipyRefreshLayout swipeContainer;
 
     /**
-     * Visible only while a user-center request runs: onStart shows it, and a success with code 1
-     * or an error hides it.
+     * Visible only while a user-center request runs with no counts on screen: onStart shows it, and
+     * every outcome of the request hides it.
      */
     @BindView(R.id.loadind_layout)
     LinearLayout loadindLayout;
@@ -254,7 +267,7 @@
         userData = UserApi2.getInstance().getUser();
         updateUserUi();
         if (userData != null) {
-            loadUserCenter();
+            loadUserCenter(false);
         }
     }
 
@@ -269,7 +282,7 @@
             if (userData != null) {
                 // Runs on every resume with a stored user, so the counts are current each time the
                 // tab becomes visible again.
-                loadUserCenter();
+                loadUserCenter(false);
             }
 
             // The layout is rebuilt only when consumeForceLogout reports true. It is rebuilt from
@@ -288,20 +301,7 @@
      */
     private void updateUserUi() {
         if (userData == null) {
-            loadindLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            btnGotoLogin.setVisibility(View.VISIBLE);
-            userinfoLayout.setVisibility(View.GONE);
-            myRecommendLayout.setVisibility(View.GONE);
-
-            bounsNumberTextview.setText("0");
-            collectNumberTextview.setText("0");
-            browsNumberTextview.setText("0");
-
-            orderPayNumber.setText("0");
-            orderBaoguanNumber.setText("0");
-            orderReciverNumber.setText("0");
-            orderCommentNumber.setText("0");
+            showLoginPrompt();
         } else {
             loadindLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.GONE);
@@ -502,30 +502,28 @@
     /**
      * 获得用户中心数据
      */
-    private  void  loadUserCenter(){
-          // The request carries TAG so onDestroyView can cancel it. onStart shows the loading
-          // layout and disables the buttons; the success path with code 1 and handleError show a
-          // result layout and re-enable them.
+    private  void  loadUserCenter(final boolean pulled){
+          // The request carries TAG so onDestroyView can cancel it. pulled is true when the user
+          // asked for this refresh, in which case a failure is always announced.
           UserApi2.getInstance().getUserCenter(new ApiCallback<UserCenterResult>() {
               @Override
               public void onSuccess(UserCenterResult result, boolean isCache) {
                   swipeContainer.setRefreshing(false);
-                  if (result.getCode() == 1){
-                      loadindLayout.setVisibility(View.GONE);
-                      userinfoLayout.setVisibility(View.VISIBLE);
-                      loginLayout.setVisibility(View.GONE);
+                  UserData user = UserApi2.getInstance().getUser();
+                  if (result.getCode() == 1 && user != null){
+                      // The fresh point total is copied into the stored user and saved, so the
+                      // cached user carries the latest score.
+                      user.setPoint(result.getData().getUser().getPoint());
+                      UserApi2.getInstance().saveUser(user);
+                      userData = user;
                       setButtonsEnabled(true);
 
-                      // The fresh point total is copied into the stored user and saved, so the
-                      // cached user carries the latest score. A missing stored user goes through
-                      // handleError with a plain VolleyError, which shows the login layout without
-                      // redirecting, since the error is not an AuthFailureError.
-                      UserData user = UserApi2.getInstance().getUser();
-                      if (user == null) {
-                          handleError(new VolleyError());
-                      } else {
-                          user.setPoint(result.getData().getUser().getPoint());
-                          UserApi2.getInstance().saveUser(user);
+                      // With counts already on screen the profile is in place; otherwise it is
+                      // rebuilt here, which also hides the loading layout.
+                      if (!hasCountsOnScreen()) {
+                          updateUserUi();
+                          countsOwner = user.getUserName().toString();
+                      }
 
                       levelTextview.setText(result.getData().getUser().getRank_name());
                       // The score is shown with the suffix appended, for example 120 becomes
@@ -547,13 +545,19 @@
                       memberRebateOrderTextview.setText(""+result.getData().getRecommend().getRebate_order());
                       memberBalanceTextview.setText(""+result.getData().getRecommend().getUser_money());
                       memberUserMoneyTextview.setText(""+result.getData().getRecommend().getBalance());
-                      }
-
+                  } else {
+                      // A plain VolleyError never redirects, since it is not an AuthFailureError.
+                      handleError(new VolleyError());
                   }
               }
 
               @Override
               public void onStart() {
+                  // Counts of the same user stay visible and usable while they are refreshed.
+                  if (hasCountsOnScreen()) {
+                      return;
+                  }
+                  countsOwner = null;
                   loadindLayout.setVisibility(View.VISIBLE);
                   userinfoLayout.setVisibility(View.GONE);
                   loginLayout.setVisibility(View.GONE);
@@ -570,18 +574,33 @@
                   return UserCenterResult.class;
               }
 
-              // Shared by onError and the missing-user case. It stops the spinner, shows the login
-              // layout and re-enables the buttons; only an AuthFailureError also sends the user to
-              // the login page.
+              // Shared by onError, a code other than 1 and the missing-user case. Only an
+              // AuthFailureError or a missing user gives the login prompt, and only the former also
+              // redirects to the login page; any other failure keeps the profile.
               private void handleError(VolleyError error) {
                   swipeContainer.setRefreshing(false);
-                  loadindLayout.setVisibility(View.GONE);
-                  userinfoLayout.setVisibility(View.GONE);
-                  loginLayout.setVisibility(View.VISIBLE);
                   setButtonsEnabled(true);
 
                   if (error instanceof AuthFailureError) {
+                      showLoginPrompt();
                       showLoginPage();
+                      return;
+                  }
+
+                  userData = UserApi2.getInstance().getUser();
+                  if (userData == null) {
+                      showLoginPrompt();
+                      return;
+                  }
+
+                  boolean countsKept = hasCountsOnScreen();
+                  if (!countsKept) {
+                      updateUserUi();
+                      clearCounts(UNKNOWN_COUNT);
+                  }
+                  // A failed background refresh stays silent while there are counts to look at.
+                  if (pulled || !countsKept) {
+                      ToastUtil.showToast(getActivity(),"刷新失败");
                   }
               }
           },TAG);
@@ -589,8 +608,52 @@
     }
 
     /**
-     * Turned off in onStart so the bonus, order and recommend entries cannot be tapped mid-load,
-     * and turned back on by the success and error paths.
+     * True when the counts on screen belong to the user stored right now.
+     */
+    private boolean hasCountsOnScreen() {
+        UserData user = UserApi2.getInstance().getUser();
+        return user != null && user.getUserName().toString().equals(countsOwner);
+    }
+
+    /**
+     * The whole logged-out page, used when there is no stored user or the server rejects it.
+     */
+    private void showLoginPrompt() {
+        loadindLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        btnGotoLogin.setVisibility(View.VISIBLE);
+        userinfoLayout.setVisibility(View.GONE);
+        myRecommendLayout.setVisibility(View.GONE);
+        clearCounts("0");
+    }
+
+    /**
+     * Puts the placeholder in every count, blanks level and score, and forgets whose counts were
+     * shown, so the next load starts from the loading layout.
+     */
+    private void clearCounts(String placeholder) {
+        countsOwner = null;
+        levelTextview.setText("");
+        scoreTextview.setText("");
+
+        bounsNumberTextview.setText(placeholder);
+        collectNumberTextview.setText(placeholder);
+        browsNumberTextview.setText(placeholder);
+
+        orderPayNumber.setText(placeholder);
+        orderBaoguanNumber.setText(placeholder);
+        orderReciverNumber.setText(placeholder);
+        orderCommentNumber.setText(placeholder);
+
+        memberNumberTextview.setText(placeholder);
+        memberRebateOrderTextview.setText(placeholder);
+        memberBalanceTextview.setText(placeholder);
+        memberUserMoneyTextview.setText(placeholder);
+    }
+
+    /**
+     * Turned off in onStart when the loading layout is shown, so the bonus, order and recommend
+     * entries cannot be tapped mid-load, and turned back on by every outcome of the request.
      */
     private void setButtonsEnabled(boolean enable) {
         btnBonus.setEnabled(enable);
@@ -655,11 +718,12 @@
 
 
     /**
-     * A pull-down runs loadUserCenter again, and that request's callbacks stop the spinner.
+     * A pull-down runs loadUserCenter again, and that request's callbacks stop the spinner and
+     * announce a failure.
      */
     @Override
     public void onRefresh() {
-        loadUserCenter();
+        loadUserCenter(true);
     }
 
     @Override
@@ -673,6 +737,8 @@
         // Cancels the requests tagged with this fragment's tag as its view goes away, so their
         // callbacks do not run against a destroyed view.
         RequestManager.getInstance().cancelAll(getFragmentTag());
+        // The counts go away with the view, so a rebuilt view starts with a full load.
+        countsOwner = null;
     }
 
 }
